The app-open ad flow test leaves two promises of the feature unproven. Its only screen always permits ads, so nothing would notice if an ad covered a screen that refuses them. Paid events are counted only after the first ad, so a later ad that earns nothing, or a return without an ad that reports income, would pass too. We want the flow to cover a refusing screen, including that ads come back once the screen permits them, and to check ad state and revenue at each shown, capped, stale or refused return. No present check may be lost.

AppScreen implements AppOpenAwareActivity, and its isAppOpenAdAllowed returns a constant true. The interface exists so that a screen can say no, yet the flow never gives that answer. If the manager stopped asking the screen altogether, every step here would still pass, because the only answer it could get is yes. That is the larger gap, and it matters to users: an ad over a screen that asked not to be covered is a visible fault.

The second gap is the revenue. The list of AdsRevenueData is filled by a listener, and after the first return the test checks that its size is 1, that the currency is USD and that the network is AdMob. After that the flow shows an ad again once the cap has passed, and again after the stale one has been replaced, and neither showing looks at the list. The returns that should show nothing do not look at it either. The manager's isShowing is likewise asserted true once and false once, around the first ad only.

Take a concrete fault: the paid listener is attached to the first loaded ad but not to the ones loaded after a dismissal. Under the present lines, the return after 60 seconds asserts only that getAdOnScreen is not null, so the test passes with one event in the list. Under the new lines the same return notes a size of 1 beforehand and expects 2 afterwards. It finds 1 and fails at the showing that lost its event.

Now the refusing screen. Suppose the manager ignores isAppOpenAdAllowed. The present test passes whatever it does. In the new flow the screen refuses, the user is away for five minutes, and getAdOnScreen must be null on return. Five minutes is well over the 60 second cap and well under the four hours at which the flow treats an ad as old, so neither of those rules can be what withholds the ad. An ad on screen there means the refusal was not honoured.

For the refusal I give AppScreen a package-private field, appOpenAdAllowed, which starts as true and is what isAppOpenAdAllowed returns. The alternative is a second activity class that always refuses. That would need its own controller and a handover between two screens in a process whose lifecycle starts only once, and it could not show the same screen changing its mind. A field flipped through screen.get() keeps the single controller and the single flow.

The default has to stay true. AppOpenAdPresentationTest starts its screen through startApp and returns to it with leaveAndReturn, and it should go on getting a screen that lets ads in. Neither helper changes its signature, so that test needs nothing from this work.

A separate test method for the refusal would be the usual choice, but the class comment explains why the flow is one test: the process lifecycle starts once per process. I respect that and add the refusal as a further step. It comes after the stale-ad step and before the ad-free one, because the ad-free step installs a store under which no ad should show, and anything placed after it would prove nothing about the screen's own answer.

With revenue and isShowing wanted at each of these returns, writing the assertions out each time would bury the flow. There are really only three things that happen, so I name them. returnToAd leaves, comes back, and requires an ad on screen, isShowing true and exactly one more paid event. returnToApp does the same trip and requires no ad, isShowing false and no new event. dismiss closes an ad and requires that nothing is on screen, that isShowing is false and that a current ad unit exists. These need the collected events, so the list becomes a field of the test rather than a local.

Counting relative to the size before the trip keeps the helpers independent of where they are called, but it would be looser than today at one point: an event arriving before any ad was shown would slip through. So the absolute check that the size is 1 after the first showing stays, together with the USD and AdMob checks on that first event. Every existing assertion therefore survives, either in place or inside a helper. The comparison of loaded times after four hours also stays where it is, since it belongs to that step alone.

Timing needs some care. A paid event has to arrive before it is counted, and leaveAndReturn already ends by idling the looper for one second, which is what the first showing relies on now. I assume later ads deliver their event the same way, as they probably go through the same loading path. The dismissal helper keeps the one second idle that follows each dismissal today, so the spacing of the existing steps does not shift.

After the refusal I set the field back to true and return after one more minute, expecting an ad. This guards against a trivial pass, where the refused return shows nothing merely because the manager had no ad ready or had stopped working. I use a full minute on purpose: whether a refused return counts toward the cap is probably answered by the manager's last shown time, but the test should not pin that down by accident. One minute away satisfies the cap under either reading.

Over the whole flow this gives four showings: after five minutes, after the cap has passed, after the stale ad is replaced, and after the screen permits ads again, each with its own event. The class comment says that ads show within freshness and the cap, so it now also mentions the screen's permission and the event per showing. I leave the ad-free step as it stands, because its subject is the user's entitlement and not the screen or the revenue count.

@@ -31,21 +31,27 @@
 
 /**
  * App-open ads through AppOpenAdManager and the AdMob unit: shown when the app returns to the
- * foreground, within the ad's freshness and the frequency cap, with its paid event reaching the
- * revenue observer. The process lifecycle starts once per process (through the app's start-up
- * provider), so the flow is one test; the foundation's clock follows the main looper.
+ * foreground on a screen that allows it, within the ad's freshness and the frequency cap, each
+ * showing with its own paid event at the revenue observer. The process lifecycle starts once per
+ * process (through the app's start-up provider), so the flow is one test; the foundation's clock
+ * follows the main looper.
  */
 @RunWith(AppRunner.class)
 @Config(instrumentedPackages = {"com.zenrolio.foundation.time"})
 public class AppOpenAdsTest {
 
-    /** A screen of the app that lets app-open ads cover it. */
+    /** A screen of the app that lets app-open ads cover it, unless a test has it refuse them. */
     public static class AppScreen extends Activity implements AppOpenAwareActivity {
+        boolean appOpenAdAllowed = true;
+
         @Override
         public boolean isAppOpenAdAllowed() {
-            return true;
+            return appOpenAdAllowed;
         }
     }
+
+    /** The paid events that reached the revenue observer, oldest first. */
+    private final List<AdsRevenueData> revenue = new ArrayList<>();
 
     static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -65,44 +71,64 @@
         idle(Duration.ofSeconds(1));
     }
 
+    /** Comes back after the given time to an ad over the app, paid for exactly once. */
+    private AppOpenAd returnToAd(ActivityController<AppScreen> screen, Duration away) {
+        int paidBefore = revenue.size();
+        leaveAndReturn(screen, away);
+        AppOpenAd ad = AppOpenAd.getAdOnScreen();
+        assertNotNull(ad);
+        assertTrue(AppOpenAdManager.INSTANCE.isShowing());
+        assertEquals(paidBefore + 1, revenue.size());
+        return ad;
+    }
+
+    /** Comes back after the given time to the app itself: no ad over it, and none paid for. */
+    private void returnToApp(ActivityController<AppScreen> screen, Duration away) {
+        int paidBefore = revenue.size();
+        leaveAndReturn(screen, away);
+        assertNull(AppOpenAd.getAdOnScreen());
+        assertFalse(AppOpenAdManager.INSTANCE.isShowing());
+        assertEquals(paidBefore, revenue.size());
+    }
+
+    /** Closes the ad: the app is uncovered and there is a unit for the next return. */
+    private static void dismiss(AppOpenAd ad) {
+        ad.dismiss();
+        idle(Duration.ofSeconds(1));
+        assertNull(AppOpenAd.getAdOnScreen());
+        assertFalse(AppOpenAdManager.INSTANCE.isShowing());
+        assertNotNull(AppOpenAdManager.INSTANCE.getCurrentAdUnit());
+    }
+
     @Test
     public void showsOnReturnToForegroundWithinFreshnessAndCap() throws Exception {
-        List<AdsRevenueData> revenue = new ArrayList<>();
         RevenueAdsObserver.INSTANCE.addRevenueEventListener(revenue::add);
         ActivityController<AppScreen> screen = startApp();
         AppOpenAdManager.initialize(new AdMobAppOpenAdConfiguration("ca-app-pub-1/2", 60), null);
         idle(Duration.ofSeconds(1));
         assertNull(AppOpenAd.getAdOnScreen());
-        leaveAndReturn(screen, Duration.ofMinutes(5));
-        AppOpenAd ad = AppOpenAd.getAdOnScreen();
-        assertNotNull(ad);
-        assertTrue(AppOpenAdManager.INSTANCE.isShowing());
+        AppOpenAd ad = returnToAd(screen, Duration.ofMinutes(5));
         assertEquals(1, revenue.size());
         assertEquals("USD", revenue.get(0).getCurrencyCode());
         assertEquals("AdMob", revenue.get(0).getMediationNetwork());
         // Closing it lets the app go on and loads the next ad.
-        ad.dismiss();
-        idle(Duration.ofSeconds(1));
-        assertFalse(AppOpenAdManager.INSTANCE.isShowing());
-        assertNotNull(AppOpenAdManager.INSTANCE.getCurrentAdUnit());
+        dismiss(ad);
 
         // Back within the 60 s cap: nothing covers the app; once it has passed, the ad shows.
-        leaveAndReturn(screen, Duration.ofSeconds(20));
-        assertNull(AppOpenAd.getAdOnScreen());
-        leaveAndReturn(screen, Duration.ofSeconds(60));
-        assertNotNull(AppOpenAd.getAdOnScreen());
-        AppOpenAd.getAdOnScreen().dismiss();
-        idle(Duration.ofSeconds(1));
+        returnToApp(screen, Duration.ofSeconds(20));
+        dismiss(returnToAd(screen, Duration.ofSeconds(60)));
 
         // An ad loaded four hours ago is not shown: a new one is loaded for the next return.
         long loaded = AppOpenAdManager.INSTANCE.getLoadedTimeMillis();
-        leaveAndReturn(screen, Duration.ofHours(4));
-        assertNull(AppOpenAd.getAdOnScreen());
+        returnToApp(screen, Duration.ofHours(4));
         assertTrue(AppOpenAdManager.INSTANCE.getLoadedTimeMillis() > loaded);
-        leaveAndReturn(screen, Duration.ofMinutes(1));
-        assertNotNull(AppOpenAd.getAdOnScreen());
-        AppOpenAd.getAdOnScreen().dismiss();
-        idle(Duration.ofSeconds(1));
+        dismiss(returnToAd(screen, Duration.ofMinutes(1)));
+
+        // A screen that refuses app-open ads is not covered; once it allows them, the ad shows.
+        screen.get().appOpenAdAllowed = false;
+        returnToApp(screen, Duration.ofMinutes(5));
+        screen.get().appOpenAdAllowed = true;
+        dismiss(returnToAd(screen, Duration.ofMinutes(1)));
 
         // Ad-free users get none.
         Purchases.setStore(new Purchases.Store() {
